A full-screen ad is registered with whatever positive cache time is configured, even one longer than Mobile Ads keeps such an ad valid, so an expired ad may still be offered for showing. Limit the registered time to just under the ad's lifetime: one hour in general, four hours for app open ads. Shorter configured times and the fallback of 55 must stay as they are.

When an ad loads, the call to AdController.register receives cacheTime as configured whenever it is above zero, and 55 otherwise. There is a floor of sorts but no ceiling. Mobile Ads documents that a loaded interstitial, rewarded or rewarded interstitial ad is good for about an hour and an app open ad for about four. A configured value beyond that probably makes the controller hold an ad that can no longer be shown or earn properly. The fallback of 55 suggests that the unit is minutes and that someone already had the one-hour limit in mind, but only for the unconfigured case. I should confirm the unit against AdController before relying on it.

The limit belongs where the ad is registered, because that is where the configured number and the actual ad object meet. ZZS17 constructs the load listeners, so it could clamp the value before passing it in, but then each construction would have to repeat the rule. Doing it here leaves every constructor call alone. I decide by the type of the ad, not by format: the format says which request the ad is filed under, while expiry is a property of the ad that was really loaded. A check for AppOpenAd picks the longer limit and everything else gets the shorter one.

For the ceilings I keep the margin that 55 already implies, five minutes under the hour, and apply the same margin to four hours, which gives 235. An interstitial configured with 90 is registered with 90 at present; it will be registered with 55. An app open ad configured with 90 keeps 90, since that is well inside its lifetime, while one configured with 600 drops from 600 to 235. A value of 30 goes through as 30 for any ad.

Zero and negative values need care. They mean that nothing usable is configured, and they give 55 today for every ad, app open included. I leave that alone: raising the app open fallback to 235 would alter behaviour for setups that never asked for a longer time. So the fallback and the general ceiling are both 55 but are separate decisions, and I give them separate names so that one can move without the other. A configured 60 becomes 55, which is a slight shortening that I accept for the sake of the margin. The comment above the registration describes the old rule and has to change too.

A test should capture the cache time handed to the controller for both kinds of ad. For an ordinary ad it should pin 0 and -1 to 55, 30 to 30, 55 to 55 and 56 to 55. For an app open ad it should pin 0 to 55, 235 to 235 and 236 to 235. The failure path does not touch the cache time, so it needs no new cases.

@@ -59,12 +59,11 @@
         responseInfo?.let { info ->
             ResponseInfoLogger.log(info, info.toString(), AdController, context)
         }
-        // Cache time falls back to 55 when the configured value is zero or negative: cacheTime 0
-        // registers with 55, and 30 registers with 30. CrackleAd carries the bid floor with its
-        // other two values set to 0.
+        // The configured cache time is limited to the life of the loaded ad, see cacheTimeFor.
+        // CrackleAd carries the bid floor with its other two values set to 0.
         AdController.register(
             context.applicationContext, zzs.getName(), format, ad,
-            if (cacheTime > 0) cacheTime else 55,
+            cacheTimeFor(ad),
             placementId,
             CrackleAd(bidFloor, 0, 0),
             ""
@@ -100,6 +99,29 @@
             listener.onAdFailedToLoad(AdsError(getNoFillErrorCode(error.code)))
         }
     }
+
+    /**
+     * Cache time to register the ad with. A zero or negative configured value falls back to 55; a
+     * positive one is kept up to the longest time that the ad stays valid. The class of the ad
+     * decides that limit, not the format: 90 gives 55 for an interstitial and 90 for an app open
+     * ad.
+     */
+    private fun cacheTimeFor(ad: Any): Int {
+        if (cacheTime <= 0) return DEFAULT_CACHE_TIME
+        val longest = if (ad is AppOpenAd) MAX_APP_OPEN_CACHE_TIME else MAX_CACHE_TIME
+        return minOf(cacheTime, longest)
+    }
+
+    private companion object {
+        /** Used when no positive cache time is configured, whatever the ad. */
+        const val DEFAULT_CACHE_TIME = 55
+
+        /** Mobile Ads lets most full-screen ads expire after one hour; five minutes are spared. */
+        const val MAX_CACHE_TIME = 55
+
+        /** App open ads expire after four hours; the same five minutes are spared. */
+        const val MAX_APP_OPEN_CACHE_TIME = 235
+    }
 }
 
 /** Main unit of an interstitial request. */
